The appointment detail screen shows the day, hours and place only as text, so a user who wants the appointment in their own calendar has to retype everything and may get it wrong. For an appointment still to come, let the user tap the date line, marked with a calendar icon and announced to screen readers, and land in their calendar app's new-event form. It should already hold the reason and hours, plus the site for reception appointments or the call sentence for telephone ones. Leave the comment out. Without a calendar app, say so. Past appointments, or ones whose start can't be read, keep a plain line.

Everything a calendar event needs is already in this fragment, but it only ends up in text views. setupInfoRDVHeader parses creneau.date, formats it in French and puts it with heureDebut, heureFin and duree into labelTwo. The motif goes to labelFour, and for a reception appointment the postal address goes to labelFive. Nothing leaves the screen from there, so the user has to read and copy.

The need is small but real: an appointment is something people put in a calendar, and retyping a day and two hours is where mistakes slip in. Android has a standard way to do this. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the user's calendar app on a prefilled form, and nothing is stored until the user saves it there.

The alternative is to write the event straight into the calendar provider. That needs calendar permissions, a choice of account and a way to ask for both, which is a lot of machinery for a detail screen. It would also save something the user has not reviewed. The intent needs no permission and leaves the final word to the user, so I choose it.

The next question is where the user triggers it. The layout probably has no spare button, and I want to keep the work inside this class, so the date line itself becomes the shortcut. A tappable line with no sign of it would be missed, so I put ic_calendar at its end. That drawable was probably drawn for another spot, so its size and tint beside the text still have to be checked on a device, as does whether the layout already gives labelTwo a drawable.

Screen readers need care too. Setting a contentDescription on labelTwo would replace the date and hours that are read aloud today, which is worse than no shortcut at all. ViewCompat.replaceAccessibilityAction changes only the label of the click action, so the line is still read in full and the tap is then announced as adding to the calendar.

The hours are the delicate part. They arrive as strings, and the header lower-cases them before display, which suggests a form like "09H30". I don't know every form the server may send, so the pattern accepts one or two digits, an h in either case or a colon, and optional two-digit minutes. Anything else, or an hour above 23 or minutes above 59, gives no time. This assumption still has to be checked against real answers, but a wrong guess costs only the shortcut, because the text line is set before any of this runs.

Take creneau.date "20300314" with heureDebut "09H30" and heureFin "10H00". Today labelTwo receives "Jeudi 14 Mars 2030", "09h30" and "10h00" through the header string, and a tap does nothing. With the new code the text is the same, the icon appears, and a tap opens a form that begins on 14 March 2030 at 09:30 and ends at 10:00 in the device's time zone.

Now take the same day with heureDebut "matin". The header still shows "matin", but calendarSlot returns null, so offerCalendarEntry leaves before it touches the icon, the click listener or the accessibility label. The same happens with "25H00". If only the end is unreadable, or it does not come after the start, the begin time is still right, so I send it alone and let the calendar app apply its usual length. I don't use duree for this, since nothing here states its unit.

On time zones, I put the hours onto the parsed day with Calendar.getInstance(), which uses the device zone, like the SimpleDateFormat that prints the day. Forcing Europe/Paris looks tempting, but it would be wrong for sites in the overseas territories. Someone whose phone is set to another zone than the site's gets that hour in the phone's zone; the form opens for review, so they can correct it.

An appointment that has already begun gets no shortcut, since offering to plan it makes little sense. The check compares the start with the current time when the view is set up. If the start passes while the screen stays open, the tap still opens the form, which is harmless.

The event should say what the screen says for each type. For ACCUEIL the location is the site name and address, so I move the address expression into siteAddress and use it for both labelFive and the event. The address may span several lines, so I join its parts with commas to make one location. For TELEPHONE the useful text is the sentence in labelEight with the number, so it moves into telephoneText. A BOX appointment gets only its title and hours, because the when block sets no address or phone label for it either.

The phone formatting is currently written out twice, once per branch, and a third copy for the event would be a poor result. A single userPhoneText serves the confirmation sentence and the telephone one, still with non-breaking spaces. The informationUser local then has no reader left in onViewCreated. The title is the motif, and when it is missing or blank I fall back on info_rdv_title so the event is never nameless. I leave out commentaire on purpose: calendars are often shared or synchronised, and a personal remark should not travel there unasked.

The device may have no calendar app. Asking the package manager first is unreliable on recent Android versions, where package visibility can hide an app that would in fact answer. I start the activity and catch ActivityNotFoundException, with a Toast in that case. Another limit is that the event is a copy: a later change or cancellation of the appointment does not reach it, since the intent returns no event to track. The bundle keys in the companion stay as they are, because the list and hub screens rely on them.

For tests, calendarSlot is the piece worth pinning down, so I make it internal and free of any view. A test should check "09H30", "9h" and "14:05" on a given day, null for "matin", "25H00" and "10h75", a null day, and an end equal to the start yielding no end. A screen test should then check that a past slot leaves labelTwo without a click listener, and that the telephone intent carries the call sentence but no location.

@@ -5,12 +5,16 @@
  * onDestroyView clears the binding. Which labels, cards and footer appear depends on the
  * appointment type. The modify and cancel buttons depend on the appointment's flags and the user's
  * access rights. Server answers come back through presenter, which reads the pending action and
- * clears it in the same step.
+ * clears it in the same step. The date line of an appointment still to come also opens the
+ * device's calendar app on a prefilled event; nothing is saved there without the user.
  */
 package app.rdv.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -20,7 +24,10 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.base.BaseScreenFragment
 import app.binding.ActionsHolder
 import app.date.DateUtils
@@ -43,6 +50,8 @@
 import fr.ixneria.it.tools.TagRendezVousTelephoniques
 import fr.ixneria.it.tools.Utils
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DetailRendezVousFragment : BaseScreenFragment() {
@@ -126,9 +135,6 @@
 
         // Display rdv general information
         setupInfoRDVHeader()
-
-        //The user information is used to display the text of the reminder
-        val informationUser = DataManager.getInfoAssure()
 
         // Types other than ACCUEIL and TELEPHONE, such as BOX, set no label here; their cards are
         // shown further down.
@@ -169,21 +175,15 @@
                 }
 
                 // RDV address text
-                binding.labelFive.text = rdv.site?.adressePostale?.let { adresseComplete(it) }
+                binding.labelFive.text = siteAddress()
 
                 // User phone number and confirmation text to display
-                val rdvTextTel =
-                    Utils.formatNumero(AppUtils.getPhoneNumber(informationUser))
-                        .replace("\\s".toRegex(), "\u00A0")
-                binding.labelOne.text = getString(R.string.libelle_rdv_confirmation, rdvTextTel)
+                binding.labelOne.text =
+                    getString(R.string.libelle_rdv_confirmation, userPhoneText())
             }
             TypeRdvTO.TELEPHONE -> {
-                //Insecable tel
-                val rdvTextTel =
-                    Utils.formatNumero(AppUtils.getPhoneNumber(informationUser))
-                        .replace("\\s".toRegex(), "\u00A0")
                 // display the label
-                binding.labelEight.text = getString(R.string.libelle_rdv_tel, rdvTextTel)
+                binding.labelEight.text = telephoneText()
             }
             else -> {
             }
@@ -258,14 +258,15 @@
     /**
      * Fills the motif, the date line and the comment. The date is parsed from creneau.date as
      * yyyyMMdd and formatted as the French long form. Each whitespace-separated word, weekday and
-     * month included, then gets its first letter upper-cased.
+     * month included, then gets its first letter upper-cased. The parsed day also serves the
+     * calendar shortcut set on the date line.
      */
     private fun setupInfoRDVHeader() {
         binding.labelFour.text = rdv.motif?.libelleMotif
+        val day = DateUtils.parseDate("yyyyMMdd", rdv.creneau?.date)
         val dateString =
-            SimpleDateFormat("EEEE dd MMMM yyyy", Locale.FRANCE).format(
-                DateUtils.parseDate("yyyyMMdd", rdv.creneau?.date)
-            ).trim().split("\\s+".toRegex()).joinToString(" ") { it.capitalize() }
+            SimpleDateFormat("EEEE dd MMMM yyyy", Locale.FRANCE).format(day)
+                .trim().split("\\s+".toRegex()).joinToString(" ") { it.capitalize() }
 
         //Combined the text to display in the rendezvous
         val rdvTextHeader = getString(
@@ -280,16 +281,137 @@
         binding.labelTwo.text = rdvTextHeader
 
         binding.labelThree.text = rdv.commentaire
-    }
+
+        offerCalendarEntry(day)
+    }
+
+    /**
+     * Turns the date line into a shortcut to the calendar app when the slot is still to come and
+     * its start can be read. Any other appointment keeps a plain line, with no icon and no tap.
+     */
+    private fun offerCalendarEntry(day: Date?) {
+        val slot = calendarSlot(day, rdv.creneau?.heureDebut, rdv.creneau?.heureFin) ?: return
+        if (slot.begin <= System.currentTimeMillis()) return
+
+        binding.labelTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.ic_calendar,
+            0
+        )
+        // Only the name of the tap is replaced: a content description would hide the date and
+        // the hours from screen readers.
+        ViewCompat.replaceAccessibilityAction(
+            binding.labelTwo,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            "ajouter à l'agenda",
+            null
+        )
+        binding.labelTwo.setOnClickListener { openCalendarEntry(slot) }
+    }
+
+    /** Opens the calendar app on the prefilled event, or tells the user that there is none. */
+    private fun openCalendarEntry(slot: CalendarSlot) {
+        // Starting and catching is surer than asking first, as package visibility may hide an
+        // app that would answer.
+        try {
+            startActivity(calendarIntent(slot))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "Aucune application d'agenda n'est disponible sur cet appareil",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * The event as the calendar app's form receives it. The comment is left out, since a calendar
+     * may be shared with other people.
+     */
+    private fun calendarIntent(slot: CalendarSlot): Intent {
+        val title = rdv.motif?.libelleMotif?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.info_rdv_title)
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, slot.begin)
+            .putExtra(CalendarContract.Events.TITLE, title)
+        // Without an end, the calendar app applies its own default length.
+        slot.end?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+
+        // The event says what the screen says for the type; BOX has neither place nor number.
+        when (rdv.typeRdv) {
+            TypeRdvTO.ACCUEIL ->
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation())
+            TypeRdvTO.TELEPHONE ->
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, telephoneText())
+            else -> {
+            }
+        }
+        return intent
+    }
+
+    /** The site's name and address on one line, empty when neither is known. */
+    private fun eventLocation(): String =
+        listOfNotNull(rdv.site?.codeLibelle?.libelle, siteAddress())
+            .asSequence()
+            .flatMap { it.lineSequence() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    private fun siteAddress(): CharSequence? =
+        rdv.site?.adressePostale?.let { adresseComplete(it) }
+
+    /** The sentence that tells the user on which number the call will come. */
+    private fun telephoneText(): String = getString(R.string.libelle_rdv_tel, userPhoneText())
+
+    /** The user's number, with non-breaking spaces so that it never splits over two lines. */
+    private fun userPhoneText(): String =
+        Utils.formatNumero(AppUtils.getPhoneNumber(DataManager.getInfoAssure()))
+            .replace("\\s".toRegex(), "\u00A0")
+
+    /** Start and end of an appointment in epoch milliseconds; end is null when unknown. */
+    internal class CalendarSlot(val begin: Long, val end: Long?)
 
     /**
      * Keys of the bundles this fragment builds for the profile and list screens; the list receives
-     * either force_refresh or rdv_action_type.
+     * either force_refresh or rdv_action_type. The reading of the slot's hours is here too, as it
+     * needs no view.
      */
     companion object {
         /** Keys of the arguments this screen hands to the screens it opens. */
         const val BUNDLE_TRANSLATION_PARAM = "translation"
         const val BUNDLE_FORCE_REFRESH_PARAM = "force_refresh"
         const val BUNDLE_RDV_ACTION_TYPE_PARAM = "rdv_action_type"
+
+        /** Hours such as "09H30", "9h" or "14:05"; the minutes are optional. */
+        private val HOUR_PATTERN = Regex("(\\d{1,2})\\s*[h:]\\s*(\\d{2})?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Null when the day or the start can't be read. An end that can't be read, or that does
+         * not come after the start, is dropped while the start is kept.
+         */
+        internal fun calendarSlot(day: Date?, start: String?, end: String?): CalendarSlot? {
+            if (day == null) return null
+            val begin = slotTime(day, start) ?: return null
+            return CalendarSlot(begin, slotTime(day, end)?.takeIf { it > begin })
+        }
+
+        /** Puts the hour on the day, in the device's time zone like the displayed date. */
+        private fun slotTime(day: Date, hour: String?): Long? {
+            val match = hour?.trim()?.let { HOUR_PATTERN.matchEntire(it) } ?: return null
+            val hours = match.groupValues[1].toInt()
+            // The group is empty for a bare "9h", which means the full hour.
+            val minutes = match.groupValues[2].ifEmpty { "0" }.toInt()
+            if (hours > 23 || minutes > 59) return null
+
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            calendar.set(Calendar.HOUR_OF_DAY, hours)
+            calendar.set(Calendar.MINUTE, minutes)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
     }
 }
